The details grid on the sleep check-in screen always holds the same six cells, and three of them are about an alarm: when it rang, when it was set and the snoozes. For a night tracked without an alarm, those cells have nothing to say and crowd out the awake, light and deep sleep figures. Whoever creates the sleep descriptor should be able to ask for a grid without the alarm cells, with the remaining three in their present relative order. A descriptor created as today must still give the full six-cell grid.

The sleep descriptor hands the details grid its cells through getDetailGridStatsElements, which does nothing but return getDetailGridElement(). The comment on that helper gives the order: AlarmRingHandler, AwakeHandler, AlarmSetHandler, LightSleepHandler, SnoozedHandler, DeepRemHandler. Every second cell, starting with the first, belongs to the alarm, and the others describe the sleep itself. Nothing in the method takes the kind of night into account, so a night without an alarm gets the same grid as a night with one.

The cause is simply that the descriptor has no state to decide on. The class starts with the NAME constant and goes straight to its overrides, so a caller has no means of saying which grid it wants. The descriptor cannot work it out alone either, because getDetailGridStatsElements takes no arguments and no check-in reaches it there. The choice therefore has to come from whoever builds the descriptor, who is better placed to know whether an alarm was used.

I will take that choice as a boolean constructor argument and keep it in a final field. A setter would also work, but it would let the answer change after the grid section has already asked for its cells, and the screen would then probably disagree with the descriptor. A fixed value avoids that question. Once I declare a constructor with an argument, Java no longer supplies the implicit empty one, so I have to write it out. CheckInDetailsFragment creates the descriptor with new SleepDetailDescriptor(), and that call must go on compiling and giving the full grid. The empty constructor delegates with false for that reason.

I word the flag as hiding, not showing, so that false means what happens now. That is also the value a Java boolean field has before its constructor body runs. If the parent class ever asked for the grid during its own construction, which I think unlikely, the answer would be the full grid and not a shortened one by accident.

For the shorter grid I prefer a second small helper next to the full one. The alternative is to put conditions inside getDetailGridElement, but because the alarm cells alternate with the sleep cells, that takes three separate checks and makes the order harder to read. The cost is that three handler tags appear in two places, so someone who adds a sleep cell later has to consider both lists. With lists this short I accept that, and the comments on the two helpers say which grid each one builds.

Take a descriptor built with no arguments. Today its grid elements carry the tags of AlarmRingHandler, AwakeHandler, AlarmSetHandler, LightSleepHandler, SnoozedHandler and DeepRemHandler, and afterwards they are the same six in the same order. Passing true does not compile today, since there is no constructor that accepts it. Afterwards it yields three elements: AwakeHandler, LightSleepHandler, DeepRemHandler. Passing false is the same as passing nothing.

Two points need care. The new helper must build a new list on every call, since the class comment promises that the stat elements are made afresh and a caller may modify what it receives. The grid section also has to cope with three cells where it has always received six from this descriptor. It probably lays out whatever list it is given, but that should be checked on a device before any screen passes true. I leave the existing caller alone, because deciding when a night counts as having no alarm is a separate matter.

A test should pin down the full six tags in order for the empty constructor, the same six for false, and exactly the three sleep tags in order for true. It should also call the method twice on a descriptor built with true, alter the first list, and confirm that the second still has three elements. The class comment needs a sentence about the option, so that a reader learns from the top of the file that the grid is no longer always the same.

@@ -4,7 +4,8 @@
  * white text. Besides colors and sleep tag strings, it supplies the stat elements for the header
  * and grid sections, built afresh on each call. wireFragments links the kept sections: the bar
  * graph reports layout updates to the label section and to itself, and the header stats hide their
- * divider.
+ * divider. The details grid is complete by default; a descriptor can be created without the alarm
+ * cells, for a night tracked without an alarm.
  */
 package com.tellalio.android.argus.check_ins.details.sections.descriptors;
 
@@ -31,6 +32,21 @@
 public class SleepDetailDescriptor extends CheckInFragmentsDescriptor {
 
     public final static String NAME = "AZAggSleep";
+
+    // False, the default, keeps the full details grid.
+    private final boolean alarmCellsHidden;
+
+    public SleepDetailDescriptor() {
+        this(false);
+    }
+
+    /**
+     * @param hideAlarmCells true to leave the alarm ring, alarm set and snoozed cells out of the
+     *                       details grid, for a night tracked without an alarm
+     */
+    public SleepDetailDescriptor(boolean hideAlarmCells) {
+        alarmCellsHidden = hideAlarmCells;
+    }
 
     @Override
     protected List<String> getFragmentsTags() {
@@ -73,6 +89,9 @@
 
     @Override
     public ArrayList<StatElement> getDetailGridStatsElements(){
+        if(alarmCellsHidden) {
+            return getSleepOnlyGridElement();
+        }
         return getDetailGridElement();
     }
 
@@ -114,7 +133,20 @@
     }
 
     /**
-     * Grid cells are identified only by each handler's TAG, in the order AlarmRingHandler,
+     * The grid without its alarm cells: the remaining cells keep the relative order they have in
+     * the full grid.
+     */
+    private ArrayList<StatElement>  getSleepOnlyGridElement(){
+        ArrayList<StatElement> sleepElements = new ArrayList<>();
+
+        sleepElements.add(new StatElement(AwakeHandler.TAG));
+        sleepElements.add(new StatElement(LightSleepHandler.TAG));
+        sleepElements.add(new StatElement(DeepRemHandler.TAG));
+        return sleepElements;
+    }
+
+    /**
+     * The full grid, each cell identified only by its handler's TAG, in the order AlarmRingHandler,
      * AwakeHandler, AlarmSetHandler, LightSleepHandler, SnoozedHandler, DeepRemHandler.
      */
     private ArrayList<StatElement>  getDetailGridElement(){
